The test harness has two gaps around simulated network loss. A test that fails after sending INTERNET_DOWN leaves the network down, and the queue manager that later tests probably share stays offline. The next tests then fail for reasons unrelated to their own checks. The network helper also sends any state string unchecked, so a typo quietly sends a broadcast that changes nothing. Nothing covers the monitor repeating a state either. Each test should end with the network up, a bad state should fail at once, and a repeated DOWN or UP must neither send nor resend reports.

Network loss in these tests is driven by network(state). It passes serviceImpl.onStartCommand an intent whose action is the monitor prefix plus whatever string the caller gives. Every test that takes the network down sends INTERNET_UP itself before its final checks. So the network comes back only if the test gets that far. If an assertion fails between the two broadcasts, for example the parking-queue size check in aClickWaitsForItsImpression, nothing brings the network back.

restore does not cover that case. It resumes the executors and then polls the request list until two reads in a row give the same size. With the network down no request arrives, so on the second pass size equals the list size and the loop ends at once. The queued reports and the offline state are left behind. start calls bind but does not clear the queue manager singleton; only newStart does that. So the next test probably gets the same manager, still offline, and its awaits time out after about a minute each. The failure is then blamed on the wrong test.

I want the test instance to remember the last state it sent, and restore to send INTERNET_UP when that state was down. JUnit builds a new instance for each test, so a plain boolean field starting at false is correct: each test begins with the network up, because the previous restore made sure of it. I set the flag after the broadcast in network. restore sends the UP after resuming the executors and before the drain loop, so that loop can let the released reports go out before the defaults are synced back. I considered sending INTERNET_UP in start instead. That would cost every test an extra broadcast and a possible burst of stale reports right before clearRequests. Handling it in restore keeps the clean-up beside the test that caused it.

The second gap is the input to network itself. The comment there says the tests pass INTERNET_UP or INTERNET_DOWN, but nothing checks it. Today network("INTERNET_DWN") sends the action com.amazon.tv.networkmonitor.INTERNET_DWN, which the service most likely ignores, and the test goes on as if the network had gone down. With the check, the same call fails at once with "unknown network state INTERNET_DWN". A rejected state never reaches the broadcast, so the flag is never set from it.

The monitor can also repeat a state, and no test covers that. I add one. It takes the network down and reports one impression. It then sends a second INTERNET_DOWN and reports another impression, and checks after a second of idling that neither has gone out. That no report goes out while the network is down is what aClickWaitsForItsImpression and aReportIntoAFullQueueIsDropped already rely on. After INTERNET_UP both impressions must arrive. A second INTERNET_UP while already up must then send neither again. After two more seconds each is counted exactly once.

The ids repeat-1 and repeat-2 are matched with the trailing ampersand, as in the full-queue test, so neither match is a prefix of a longer id. The check while the network is down uses the shared prefix /pixel/impression?b=repeat- on purpose, so that one count covers both impressions. The count assertions use the request list as their message, like the other stray-request checks, so any duplicate shows up in the failure.

The new test ends with the network up, so the flag is already false when restore runs. The flag matters only when the test stops early. The same holds for the existing tests; their passing runs do exactly what they do today.

I also fix the comments near network so they match: the action comment stays, and new comments explain the state check and the flag. No property, default or stored format changes. Only the harness and one new case are involved.

@@ -104,6 +104,11 @@
     private String arcusDir;
     private BlackbirdServiceImpl serviceImpl;
     private IBlackbirdService service;
+    /**
+     * Whether the last state this test sent was INTERNET_DOWN, so restore can bring the network back
+     * for the next test when this one stopped before doing so itself.
+     */
+    private boolean networkDown;
 
     @Before
     public void start() throws Exception {
@@ -137,6 +142,11 @@
         // Executors are resumed so that work a test left queued can run while the loop below waits
         // for it.
         ThreadPoolExecutorManager.getInstance().resumeExecutors();
+        // A test that failed while the network was down would leave the shared queues offline; the
+        // network is brought back so the loop below can drain them.
+        if (networkDown) {
+            network("INTERNET_UP");
+        }
         // The work the test started (reactive refreshes, retries) ends before the next test
         for (int i = 0, size = -1; i < 15 && size != StubServer.requests().size(); i++) {
             size = StubServer.requests().size();
@@ -347,6 +357,31 @@
     }
 
     /**
+     * The monitor may repeat a state: a second INTERNET_DOWN keeps the reports queued, and an
+     * INTERNET_UP while the network is already up sends none of them again.
+     */
+    @Test
+    public void repeatedNetworkBroadcastsSendEachReportOnce() throws Exception {
+        network("INTERNET_DOWN");
+        service.reportEvents(launcher, Arrays.asList(new ImpressionReportEvent(ad("repeat-1", "Launcher.Home.FR.1", null))));
+        HostDriver.idle(200);
+        // A repeated down broadcast must neither release nor drop what is already queued.
+        network("INTERNET_DOWN");
+        service.reportEvents(launcher, Arrays.asList(new ImpressionReportEvent(ad("repeat-2", "Launcher.Home.FR.1", null))));
+        HostDriver.idle(1000);
+        assertEquals(StubServer.requests().toString(), 0, count("/pixel/impression?b=repeat-"));
+
+        network("INTERNET_UP");
+        await("/pixel/impression?b=repeat-1&");
+        await("/pixel/impression?b=repeat-2&");
+        // A repeated up broadcast finds nothing left to send.
+        network("INTERNET_UP");
+        HostDriver.idle(2000);
+        assertEquals(StubServer.requests().toString(), 1, count("/pixel/impression?b=repeat-1&"));
+        assertEquals(StubServer.requests().toString(), 1, count("/pixel/impression?b=repeat-2&"));
+    }
+
+    /**
      * With persistence on, the periodic worker saves what waits in the priority queue and the
      * parked click to blackbird.db; a new start loads them: the queued impressions are sent and the
      * click once its impression is reported again.
@@ -471,9 +506,16 @@
 
     /** The network monitor's broadcast, as the service receives it. */
     private void network(String state) {
+        // Only the two states the monitor broadcasts are accepted; any other action would most likely
+        // be ignored by the service and leave the test running on a network that never changed.
+        if (!"INTERNET_UP".equals(state) && !"INTERNET_DOWN".equals(state)) {
+            fail("unknown network state " + state);
+        }
         // The action is the monitor prefix plus the state the tests pass, INTERNET_UP or
         // INTERNET_DOWN.
         serviceImpl.onStartCommand(new Intent("com.amazon.tv.networkmonitor." + state), 0, 1);
+        // Recorded after the broadcast, so restore knows whether this test left the network down.
+        networkDown = "INTERNET_DOWN".equals(state);
     }
 
     private BlackbirdAd getAd(String placement) throws Exception {
